The member course detail screen leaves no trace when something goes wrong. If it is opened without a usable course id, the id is passed on silently. If a view is requested while the screen is not bound, the requester gets null with no hint of which view or who asked. Taps on the buy and equity views do nothing and say nothing. We want the device log to explain each of these situations, and to record the id on a normal open. Apart from the log output, the screen should behave exactly as it does now.

The screen has three moments where something can go wrong quietly, and none of them writes anything to the log. It reads an id from the launching intent, it hands its views to the presenter through getters, and it receives taps on two views. In each case the present lines take whatever comes and carry on. That is tolerable while all is well, but it means a blank or broken detail screen has to be investigated with a debugger instead of a log.

The id is the first gap. The code calls getStringExtra with the key "extra_id" and gives the result straight to mPresenter.init. The comment there admits that the id is null when the caller did not set it. It is also null in a second case the comment leaves out: the extra exists but holds null or something other than a String, for instance an int put in by mistake. An empty string is a third unusable value. From the presenter's side the first two look identical, although the mistake in the calling code is different.

Take an intent whose only extra is "course_id" with the value "42". Under the present lines id is null, init receives null, and the log of this class stays empty. With the new lines init still receives null, but a warning comes first: "opened without extra_id, extras present: [course_id]". That one line practically names the misspelt key. With "extra_id" set to "42" the presenter gets "42" as before, and a debug line reads "opened with extra_id=42".

I list only the keys of the other extras, never their values. The keys are enough to spot a wrong name, while the values may be anything a caller chose to attach, and this screen has no business writing them out. The id itself is logged because it is the one value that says which course was being opened, and without it the later lines in the log are hard to connect to a particular launch.

I do not want to turn the bad id into an early finish or an error message to the user. How init treats null or an empty string is the presenter's affair, and it probably matters to whoever wrote it. Stopping here would change what the screen does, whereas the need is only to see what happened. So the check reports and returns, and init is called with the same value in every case.

The second gap is the getters. Their own comment says they return real views only between binding and unbind, so outside that window they return null. The presenter probably fills these views when data arrives, and a reply that lands after the screen has gone would then fail on a null somewhere in the presenter. The failure would point at the line that used the view, but it would not say that the view had already been released, and if the null is tolerated nothing is seen at all.

For that I pass each of the eight getters through one small generic helper. It takes the name of the field and its value, and returns that value untouched. If the value is null it writes a warning with the view's name, whether the activity is finishing, and a Throwable that carries the stack of whoever asked. If getTvPrice is called after unbind, the present code returns null without a word. The new code also returns null, preceded by "tvPrice requested while not bound, finishing=true" when the activity is on its way out, and by false in that position when it is not.

The stack is the useful part of that warning, because the getter alone cannot know which presenter path was late. Building a Throwable has a cost, but it is paid only when the view is null, so the ordinary path adds a single null comparison. The finishing flag separates a late callback on a closing screen from a call that comes too early or from a screen that is being recreated. I make the helper generic so that each getter keeps its declared return type without a cast, whatever the custom view classes extend.

An alternative would be to throw from the getters when the view is gone. It would be louder, but it would turn a null that some path may handle into a crash, and the contract the getters implement would behave differently. Putting the logging in the presenter instead would scatter the same check over every use. The getters are the single point all those requests pass through, and they know the name of the view.

The third gap is onClick. The handler has a branch for buyMember and a branch for tvEquity, and both contain only a break. A tap that arrives there disappears. The generated binding class calls this method on its target, so the route exists. I add an informational line to each branch saying that the handler has no action for that view. I also add a default branch that warns with the view id in hexadecimal, since the method is public and can be handed any view. None of this gives the taps an action.

There is a second benefit to the click lines. The getters expose both of these views to the presenter, which may set its own listener on them; that still has to be checked. If it does, that listener replaces the one from the annotation, and the message never appears. So the presence or absence of the line tells a developer which of the two handlers is really receiving the tap, which the present code gives no way of telling.

For the mechanism I use the platform's Log class with one tag, so that everything can be filtered by the name of the screen. The project may have a logging wrapper of its own, but nothing here uses one, and I prefer not to guess at it. The key "extra_id" is now needed in more than one place, so it becomes a private constant with the same value, and callers that put the extra keep working. I also correct the comment about when the id is null and extend the ones on the getters and the click handler.

A test should pin down that nothing but the log moves. For a good id, an absent extra, an extra of the wrong type and an empty string, init must receive "42", null, null and the empty string respectively, with the last three giving three distinct warnings. Each getter should return the same instance as its field when bound, without a warning, and null with exactly one warning when not. For the clicks it is enough that each of the two ids yields its own line and an unknown id yields the warning.

@@ -2,10 +2,13 @@
  * Screen for a member course detail. It binds its views and hands them to MemberDetailPresenter
  * through the MVPView getters, and the presenter fills them. initEventAndData sets the toolbar
  * title, places the toolbar under the status bar with ImmersionBar, and starts the presenter with
- * the id from the launching intent.
+ * the id from the launching intent. An unusable id, a view requested while unbound and a tap without
+ * an action are reported to the log under TAG; none of these reports changes what the screen does.
  */
 package com.gartario.yixi.module.member.ui;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.gartario.yixi.widget.XRichText;
 
 public class MemberDetailAct extends BaseActivity<MemberDetailPresenter> implements MemberDetailContract.MVPView {
+
+    private static final String TAG = "MemberDetailAct";
+    private static final String EXTRA_ID = "extra_id";
 
 
     @BindView(R.id.toolbar)
@@ -55,68 +61,108 @@
         setToolBar(toolbar,getString(R.string.course_detail));
         ImmersionBar.setTitleBar(this,toolbar);
         // The id comes from the "extra_id" intent extra. It is null when the caller did not set
-        // it, and it is passed to the presenter unchanged.
-        String id=getIntent().getStringExtra("extra_id");
+        // it or set something other than a String. It is passed to the presenter unchanged.
+        String id=getIntent().getStringExtra(EXTRA_ID);
+        logLaunchId(id);
         mPresenter.init(id);
+    }
+
+    /**
+     * Logs what the launching intent delivered. For a missing id only the keys of the other extras
+     * are written, never their values.
+     */
+    private void logLaunchId(String id) {
+        if (id != null && !id.isEmpty()) {
+            Log.d(TAG, "opened with " + EXTRA_ID + "=" + id);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.w(TAG, "opened without " + EXTRA_ID + ", extras present: " + keys);
+        } else if (id == null) {
+            Log.w(TAG, "opened with " + EXTRA_ID + " that holds no String");
+        } else {
+            Log.w(TAG, "opened with an empty " + EXTRA_ID);
+        }
     }
 
 
 
     /**
      * These getters let the presenter reach the bound views so it can populate them. They return
-     * real views only between binding and unbind.
+     * real views only between binding and unbind. Outside that window they return null and log
+     * which view was requested and from where.
      */
     @Override
     public CustomRecyclerView getCustomRecyclerView() {
-        return crData;
+        return reportIfUnbound("crData", crData);
     }
 
     @Override
     public View getViewBuy() {
-        return viewBuy;
+        return reportIfUnbound("viewBuy", viewBuy);
     }
 
     @Override
     public View getViewLine() {
-        return viewLine;
+        return reportIfUnbound("viewLine", viewLine);
     }
 
     @Override
     public TextView getTvEquity() {
-        return tvEquity;
+        return reportIfUnbound("tvEquity", tvEquity);
     }
 
     @Override
     public TextView getTvPrice() {
-        return tvPrice;
+        return reportIfUnbound("tvPrice", tvPrice);
     }
 
     @Override
     public TextView getBuyMember() {
-        return buyMember;
+        return reportIfUnbound("buyMember", buyMember);
     }
 
 
     @Override
     public View getViewTips() {
-        return viewTips;
+        return reportIfUnbound("viewTips", viewTips);
     }
 
     @Override
     public XRichText getTvTips() {
-        return tvTips;
+        return reportIfUnbound("tvTips", tvTips);
+    }
+
+    /**
+     * Returns the given view untouched. A null view is logged with the stack of the caller, since
+     * the getter itself cannot tell which presenter call came too early or too late.
+     */
+    private <T> T reportIfUnbound(String name, T view) {
+        if (view == null) {
+            Log.w(TAG, name + " requested while not bound, finishing=" + isFinishing(),
+                    new Throwable("requested from"));
+        }
+        return view;
     }
 
 
     /**
-     * Both views are wired to this one handler, which branches on the clicked view's id.
+     * Both views are wired to this one handler, which branches on the clicked view's id. Neither
+     * branch has an action, so a tap that arrives here is only logged.
      */
     @OnClick({R.id.buyMember, R.id.tvEquity})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buyMember:
+                Log.i(TAG, "buyMember tapped, this handler has no action for it");
                 break;
             case R.id.tvEquity:
+                Log.i(TAG, "tvEquity tapped, this handler has no action for it");
+                break;
+            default:
+                Log.w(TAG, "tap from unexpected view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
